The date popup's "1" mode is meant for dates that lie ahead, such as an expiry or end date. It limits the year wheel to this year and later, but within the current year any earlier month or day can still be picked. Today that means 2024年3月1日 can be confirmed on 2024-05-20. In this mode the wheels should never offer a date before the day the popup was opened. The widget should enforce this rather than every caller re-checking. The other mode, and the strings the getters return, should stay as they are.

Today `DateLayout` builds three `NumberPicker` wheels. The year wheel runs from `year` to `year + 10` when `fromThisYear` is set, and from `year - 10` otherwise. The month wheel always runs 1..12. The day wheel starts at 1..`today.getActualMaximum(DAY_OF_MONTH)`. The only thing that reacts to a change is the `fixDays` listener on the year and month wheels. It builds a cleared `Calendar` on the first of the chosen month and moves the day wheel's maximum to that month's length. Nothing ever moves a lower bound: month and day minimums are fixed at 1.

So the `fromThisYear` flag only stops the user from choosing an earlier year. It says nothing about earlier months or days of the current year. The popup is built with type "1" when an end date is being entered and "0" when a general date is edited. For the "1" case, the missing lower bound within the current year is the real gap. Suppose today is 2024-05-20. The user can scroll the month wheel to 3 and the day wheel to 1, confirm, and get "2024年", "3月", "1日". That date is already in the past.

I want the layout to remember the earliest allowed date. That is today in the "1" mode and nothing in the other mode. The wheels' lower bounds should then follow the current selection. The month wheel's minimum becomes today's month whenever the chosen year is today's year, and 1 otherwise. The day wheel's minimum becomes today's day whenever the chosen year and month are today's, and 1 otherwise. The year wheel already starts at `year` in this mode, so it needs no extra bound.

One alternative is to leave the wheels alone and reject a past date on confirm. But the confirm label has no listener in this class; each activity attaches its own. Checking there would mean every caller repeats the check and invents its own message. Another option is a callback that snaps the wheels back to today after a bad scroll. That lets the user see dates they cannot keep, which is worse than not offering them at all. Moving the wheels' own bounds keeps the rule inside the widget, where the other range rules already live.

The bound logic is needed in two places: after a year or month change, and once at construction. So I am pulling it out of the anonymous listener into a private `applyLimits()` method. The listener shrinks to a single call to it. The constructor calls it once after the listeners are attached, so the initial wheels already respect the bound. The existing month-length computation moves into that method unchanged: a cleared `Calendar` set to the first of the month, with the month turned back to 0-based, then `getActualMaximum(DAY_OF_MONTH)`. The earliest date is kept in a new `earliest` field holding the `today` instance from the constructor, or `null` in the unrestricted mode. Only its YEAR, MONTH and DAY_OF_MONTH are read, and nothing mutates it afterwards.

Order matters inside `applyLimits()`. The month minimum has to be set before the month value is read. That way, when the year goes back to the current year, a month below today's is pushed up first, and the day bounds are computed for the month the wheel actually shows. This relies on `NumberPicker.setMinValue` raising a smaller current value to the new minimum, the mirror of what the existing comment already relies on for `setMaxValue`.

The day wheel needs more care. Both of its bounds can move at once, and I don't want a state where the minimum exceeds the maximum, even briefly. Take today as January 31. The current-month wheel is then 31..31. Moving to February of the same year needs min 1 and max 28 (or 29). Setting the maximum first would give 31..28, and setting the minimum first in the opposite move would do the same. So I first drop the minimum to 1, then set the maximum, then raise the minimum to its real value. A day above the new maximum is pulled down by the middle step. A day below the new minimum is pushed up by the last step. A day in range is left alone.

Worked through with today = 2024-05-20 in the "1" mode. At construction the wheels show 2024, 5..12 starting on 5, and 20..31 starting on 20. Scrolling the month to 6 gives a day wheel of 1..30, keeping 20. Moving to 2025 gives a month wheel of 1..12. Now say the user picks 2025年3月10日 and scrolls the year back to 2024. The month minimum becomes 5, so 3 turns into 5. Year and month now match today, so the day wheel becomes 20..31 and 10 turns into 20. The result reads "2024年", "5月", "20日" instead of the past "2024年3月10日" that the present lines would allow.

In the "0" mode `earliest` is null. `firstMonth` and `firstDay` both stay 1, and the behaviour is exactly today's: months 1..12 and days 1..month length. The day minimum is set to 1 twice, which changes nothing. The getters are untouched, so callers that split "年", "月" and "日" off the returned strings keep getting the same shapes.

Edge cases I checked. On December 31 in the "1" mode, the current year gives single-value wheels, 12..12 and 31..31. That is correct, since any later date needs the next year. If `earliest` is January, `firstMonth` stays 1 and only the day bound applies, which the comparison against `earliest`'s month handles without a special case. February in a leap year still yields 29 via `getActualMaximum`. A popup left open across midnight keeps the date it was opened on as its floor. That is acceptable for a dialog-like picker, and the same `today` already seeds the starting values.

The comments need to follow. The file header and the class Javadoc say the "1" mode only narrows the year; they should now say that no earlier date is offered. The day-wheel comment in the constructor describes the initial range as the whole current month; it should mention that the limit may narrow it. The `fixDays` comment about the day wheel needing no listener stays true, because the day still affects neither month bounds nor month length.

A test should pin down four things with a fixed "today". First, a construction in the "1" mode starts with month and day minimums equal to today's. Second, scrolling to a later year resets both minimums to 1. Third, scrolling back to the current year lifts a smaller month and day to today's. Fourth, the "0" mode still has minimums of 1 at all times. It should also cover the January 31 into February move, checking that the day wheel ends at 1..28 with value 28 and never throws.

@@ -2,8 +2,9 @@
  * Inflates the pop_time layout into a full-width popup and places a DateLayout of three
  * NumberPickers into its wheel container. The year range depends on type, and the month and day
  * wheels start from today. Changing the year or month recomputes how many days the day wheel
- * offers. The confirm and cancel labels are public fields with no listeners; callers attach their
- * own and read the choice back through layout.getYear, getMonth and getDay.
+ * offers and, for type "1", how far back the month and day wheels reach, so no date before today
+ * can be chosen. The confirm and cancel labels are public fields with no listeners; callers
+ * attach their own and read the choice back through layout.getYear, getMonth and getDay.
  */
 package com.gz.goodneighbor.widget;
 
@@ -25,8 +26,8 @@
 /**
  * Date picker pop: year, month and day wheels (layout), a confirm (yes) and a cancel (clean)
  * label whose clicks the caller sets. The wheels read back as "2020年", "3月", "5日". Type "1"
- * offers the current year and the next ten (e.g. an expiry date); any other type ten years back
- * and ten ahead. Starts on today.
+ * offers the current year and the next ten and never a date before today (e.g. an expiry date);
+ * any other type ten years back and ten ahead with every month and day. Starts on today.
  */
 public class TimePopWindow extends PopupWindow {
 
@@ -54,11 +55,15 @@
     /** Year, month and day wheels; the day wheel follows the month's length. */
     public static class DateLayout extends LinearLayout {
         private NumberPicker npYear, npMonth, npDay;
+        // The earliest date the wheels may show, or null when every date in the year range is
+        // allowed.
+        private final Calendar earliest;
 
         public DateLayout(Context context, boolean fromThisYear) {
             super(context);
             setOrientation(HORIZONTAL);
             Calendar today = Calendar.getInstance();
+            earliest = fromThisYear ? today : null;
             int year = today.get(Calendar.YEAR);
             // With the current year Y, the range is Y..Y+10 when fromThisYear is set, else
             // Y-10..Y+10; the wheel starts on Y either way.
@@ -66,24 +71,56 @@
             // Calendar months are 0-based, so 1 is added to show January as 1.
             npMonth = addPicker(1, 12, today.get(Calendar.MONTH) + 1, "月");
             // The day wheel first covers the current month, for example 1..29 in a leap-year
-            // February.
+            // February; applyLimits narrows the month and day wheels further when earliest is set.
             npDay = addPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH), "日");
             NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    // A cleared Calendar on the first of the chosen month, with the month turned
-                    // back to 0-based, gives that month's length. A non-leap February gives 28.
-                    c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-                    // Lowering the maximum also pulls a larger current day down to it, so day 31
-                    // becomes 30 when April is picked.
-                    npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    applyLimits();
                 }
             };
             // The day wheel needs no listener, since the day does not change the month's length.
             npYear.setOnValueChangedListener(fixDays);
             npMonth.setOnValueChangedListener(fixDays);
+            applyLimits();
+        }
+
+        /**
+         * Recomputes the month and day bounds from the chosen year and month. The day wheel always
+         * follows the month's length; when earliest is set, the month wheel also starts at its
+         * month in its year and the day wheel at its day in that month, so no earlier date can be
+         * chosen.
+         */
+        private void applyLimits() {
+            int year = npYear.getValue();
+            int firstMonth = 1;
+            if (earliest != null && year == earliest.get(Calendar.YEAR)) {
+                // Calendar months are 0-based, the wheel's are 1-based.
+                firstMonth = earliest.get(Calendar.MONTH) + 1;
+            }
+            // Raising the minimum also pushes a smaller current month up to it, so March becomes
+            // May when the year goes back to one whose earliest month is May.
+            npMonth.setMinValue(firstMonth);
+            int month = npMonth.getValue();
+
+            int firstDay = 1;
+            if (earliest != null && year == earliest.get(Calendar.YEAR)
+                    && month == earliest.get(Calendar.MONTH) + 1) {
+                firstDay = earliest.get(Calendar.DAY_OF_MONTH);
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // A cleared Calendar on the first of the chosen month, with the month turned back to
+            // 0-based, gives that month's length. A non-leap February gives 28.
+            c.set(year, month - 1, 1);
+            // The minimum drops to 1 first so the wheel never holds a minimum above its maximum
+            // while both move, e.g. from a 31..31 January into February.
+            npDay.setMinValue(1);
+            // Lowering the maximum also pulls a larger current day down to it, so day 31 becomes
+            // 30 when April is picked.
+            npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Raising the minimum pushes a smaller current day up to it.
+            npDay.setMinValue(firstDay);
         }
 
         private NumberPicker addPicker(int min, int max, int value, final String unit) {
